Version comparison misjudges real version names. A beta such as "1.2.0-beta1" counts as newer than the finished "1.2.0", so testers are never offered the release. Digits in a suffix inflate the last number, timestamp-sized parts count as zero, and a current version without any digits still triggers an upgrade.

Order alpha, beta and rc builds before their release, compare numbers of any length, and report no upgrade when either version is unreadable. Also let callers ask directly whether the installed app is outdated, by version name and optionally version code. Extend the runnable sample with such cases; existing version getters must return what they do today.

compareVersion splits both strings at each dot, keeps only the digits of every part and turns them into an Int, with 0 when that fails. The first differing part decides, and a missing part counts as 0. That is right for plain names such as "v1.1.6" and "v1.1.2", but it has no idea that a version name can carry a suffix with a meaning of its own.

The worst case is a pre-release. For "1.2.0-beta1" against "1.2.0" the third part is "0-beta1", its digits join to "01", and that becomes 1. The comparison sees 1 against 0 and returns true, so the beta is taken as newer than the finished version. In the other direction, "1.2.0" against "1.2.0-beta1" compares 0 with 1 and returns false, so a tester on the beta is not told that the release is out.

The same digit joining goes wrong without any pre-release word. For "1.2.10 (build 45)" against "1.2.11" the third part becomes 1045, which beats 11, although 1.2.10 is plainly older. The cause is that digits belonging to the suffix are glued to digits belonging to the number, so removing a few known words first would only hide some of the cases.

Two further gaps come from the fallback to 0. A part with the fourteen digits of a timestamp, such as "1.2.20211014185108", does not fit an Int, so toIntOrNull gives null and the part counts as 0; against "1.2.1" the answer is then false. The other gap is a string with no digits at all. getVersion returns "未知" when the package lookup fails, and compareVersion("1.0", "未知") compares 1 with 0 and reports an upgrade on the strength of a failed lookup.

I want to read each name into three things before comparing: the dotted number, the pre-release stage, and the numbers found in the suffix. parseVersion takes the first run of digits and dots, which skips a leading "v" as the present code does, and treats everything after it as the suffix. If the text holds no digit, it returns null, and compareVersion returns false for either side being null. An empty string takes the same path, so it still yields false.

The order is then number first, stage second, suffix numbers last. For "1.2.0-beta1" against "1.2.0" the numbers are both 1, 2, 0, the stage is beta against a finished release, and the result is false; swapping the arguments gives true. For "1.2.10 (build 45)" against "1.2.11" the third part is 10 against 11, and the 45 never comes into play. "1.2.0-beta2" still beats "1.2.0-beta1", because the stages are equal and the suffix numbers are 2 and 1.

I considered treating every suffix as a pre-release, as semantic versioning does for text after a hyphen. That would change names which work today: "1.2.0-debug" currently equals "1.2.0", and under that rule a debug build would suddenly be offered the same version again. So only alpha, beta and rc, in any letter case, put a name before its release. Any other word is neutral.

The suffix numbers of such neutral names still count. "1.2.0-hotfix2" is newer than "1.2.0" today, because its last part becomes 2 against 0, and that is a sensible answer worth keeping. With the new order both names have the release stage, and the suffix number 2 beats the missing one, which counts as 0. The difference is that the suffix can no longer outrank the number itself: "1.2.0-hotfix2" against "1.2.1" is true today and becomes false.

For the size of a part I use BigInteger instead of Long. Long would hold a fourteen-digit timestamp, but it only moves the limit, and I would still need to decide what an overflow means. With BigInteger every run of digits has its true value, and "1.2.20211014185108" against "1.2.1" becomes true. Version names are short and compared rarely, so the extra cost should not matter.

A caller who wants to know whether the installed app is outdated has to combine a getter with a comparison today, and two of the three getters hide a failed lookup: getVersion behind a text, and getVersionCode behind the number 1. Comparing a server's code with that 1 would call nearly every version newer. So needUpgrade needs a lookup that says clearly when it failed. installedPackageInfo does that by printing the stack trace and returning null, and needUpgrade then reports no upgrade.

Once that lookup exists, leaving three more copies of it in the getters makes no sense, so all of them read through it. Their results stay as they are: getVersion still prefixes "v" or returns "未知", getVersionCode still falls back to 1, and getVersionPure still gives null. needUpgrade also takes the name and the code from one PackageInfo, so the two values always belong together.

When both names can be read and differ, the name decides. The version code is used only when the names tie or one of them is missing or unreadable, which covers a rebuilt package under an unchanged name. Letting the code win outright would be simpler, but a server that sends only a name would then need a second rule anyway. The code is optional, and without it a tie means no upgrade. JvmOverloads gives Java callers the one-argument form.

The decision itself sits in isUpgrade, which takes both names and both codes as arguments, because needUpgrade reads BaseApplication.context and is awkward to test on its own. Tests on isUpgrade should pin down equal names with a higher code, a higher code with an older name, which must give false, and an unreadable name on either side. For compareVersion they should cover the examples above in both directions, "2.0" against "1.9.9", and "1.2" against "1.2.0", which must be false both ways.

The main function prints one comparison today. I keep that output and let it go on through a short table of these names with the expected answer beside each, so the rules can be checked by running the file. The opening comment also needs care: it calls the comparison numeric and names only the version getters as readers of BaseApplication.context, and neither statement would hold any longer. compareVersion keeps its name, parameters and the meaning of true, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
- * Groups stand-alone helpers used across the app: URL query building, numeric version comparison,
+ * Groups stand-alone helpers used across the app: URL query building, version comparison that
+ * orders pre-releases before their release, an upgrade check for the installed app,
  * number and price formatting, phone-number masking and checking, Gson-based JSON conversion,
  * Unicode-escape decoding, coroutine thread hopping, and reads of the app's version and device
  * build fields. The functions share no state, and each builds its result from its arguments,
- * except the version getters, which read BaseApplication.context and so need the application set
- * up first. Most helpers catch failures themselves and print the stack trace, returning the input,
+ * except the version getters and needUpgrade, which read BaseApplication.context and so need the
+ * application set up first.
+ * Most helpers catch failures themselves and print the stack trace, returning the input,
  * null or a fixed fallback instead of throwing. Each paired top-level and extension form, told
  * apart for Java by JvmName, calls one shared body.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talvovan.base.BaseApplication
+import java.math.BigInteger
 import java.net.MalformedURLException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -66,27 +69,114 @@
 
 /**
  * 版本号对比
+ *
+ * 先比较主版本号，再比较预发布阶段（alpha < beta < rc < 正式版），最后比较后缀里的数字。
+ * 任意一个版本号无法识别（不含数字）时返回 false。
  * @param v1 String
  * @param v2 String
  * @return Boolean true 需要升级
  */
 fun compareVersion(v1: String, v2: String): Boolean {
-    // If either string is empty, no upgrade is reported; ties also return false, so true means v1
-    // is strictly newer.
-    if (v1.isNotEmpty() && v2.isNotEmpty()) {
-        // Compared part by part as numbers, non-digits ignored and a missing part counting as 0:
-        // "v1.1.6" > "v1.1.2", and "2.0" > "1.9.9" (joined digits, 20 < 199, got this wrong).
-        val a = v1.split('.').map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-        val b = v2.split('.').map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
-            // The first differing part decides; if every part is equal, the loop falls through to
-            // false.
-            if (x != y) return x > y
-        }
-    }
-    return false
+    // An empty string or one without digits, such as the fallback text of getVersion, can't be
+    // ordered, so no upgrade is reported; ties also return false, so true means v1 is strictly
+    // newer.
+    val a = parseVersion(v1) ?: return false
+    val b = parseVersion(v2) ?: return false
+    return a > b
+}
+
+/**
+ * 根据版本名和版本 code 判断是否需要升级
+ * @param latestName String? 最新版本名
+ * @param latestCode Int? 最新版本 code，未知传 null
+ * @param currentName String? 当前版本名
+ * @param currentCode Int 当前版本 code
+ * @return Boolean true 需要升级
+ */
+internal fun isUpgrade(
+    latestName: String?,
+    latestCode: Int?,
+    currentName: String?,
+    currentCode: Int
+): Boolean {
+    val latest = latestName?.let { parseVersion(it) }
+    val current = currentName?.let { parseVersion(it) }
+    if (latest != null && current != null) {
+        // Names that differ decide alone, even if the codes say otherwise.
+        val order = latest.compareTo(current)
+        if (order != 0) return order > 0
+    }
+    // The code settles equal names, and stands in when a name is missing or unreadable.
+    return latestCode != null && latestCode > currentCode
+}
+
+/**
+ * 预发布阶段，按从旧到新排列；下标即为先后顺序
+ */
+private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+/**
+ * 正式版的阶段，排在所有预发布阶段之后
+ */
+private val RELEASE_STAGE = PRE_RELEASE_STAGES.size
+
+private val VERSION_NUMBER = Regex("\\d+(\\.\\d+)*")
+private val DIGITS = Regex("\\d+")
+private val LETTERS = Regex("[a-zA-Z]+")
+
+/**
+ * 解析后的版本号
+ * @property numbers 主版本号的各段数字
+ * @property stage 预发布阶段，正式版为 RELEASE_STAGE
+ * @property suffixNumbers 后缀里的数字，如 beta2 中的 2
+ */
+private class ParsedVersion(
+    val numbers: List<BigInteger>,
+    val stage: Int,
+    val suffixNumbers: List<BigInteger>
+) : Comparable<ParsedVersion> {
+
+    override fun compareTo(other: ParsedVersion): Int {
+        val byNumbers = compareNumbers(numbers, other.numbers)
+        if (byNumbers != 0) return byNumbers
+        val byStage = stage.compareTo(other.stage)
+        if (byStage != 0) return byStage
+        return compareNumbers(suffixNumbers, other.suffixNumbers)
+    }
+}
+
+/**
+ * 解析版本号，不含数字时返回 null
+ */
+private fun parseVersion(text: String): ParsedVersion? {
+    // Text before the first digit, such as the "v" of "v1.1.6", is skipped.
+    val match = VERSION_NUMBER.find(text) ?: return null
+    val suffix = text.substring(match.range.last + 1)
+    // Only the known words mark a pre-release; others, such as "debug" or "release", leave the
+    // version at the release stage.
+    val stage = LETTERS.findAll(suffix)
+        .map { word -> PRE_RELEASE_STAGES.indexOfFirst { it.equals(word.value, ignoreCase = true) } }
+        .firstOrNull { it >= 0 } ?: RELEASE_STAGE
+    return ParsedVersion(
+        // BigInteger, because a part may be a whole timestamp that does not fit an Int.
+        numbers = match.value.split('.').map { it.toBigInteger() },
+        stage = stage,
+        suffixNumbers = DIGITS.findAll(suffix).map { it.value.toBigInteger() }.toList()
+    )
+}
+
+/**
+ * 逐段比较数字，缺少的段按 0 处理
+ */
+private fun compareNumbers(a: List<BigInteger>, b: List<BigInteger>): Int {
+    for (i in 0 until maxOf(a.size, b.size)) {
+        val x = a.getOrElse(i) { BigInteger.ZERO }
+        val y = b.getOrElse(i) { BigInteger.ZERO }
+        // The first differing part decides.
+        val order = x.compareTo(y)
+        if (order != 0) return order
+    }
+    return 0
 }
 
 fun Number?.formatPoint(count: Int = 2): String {
@@ -111,6 +201,22 @@
 fun main(args: Array<String>) {
     val need = compareVersion("v1.1.6","v1.1.2")
     println(need)
+    // Each sample holds v1, v2 and the expected answer.
+    val samples = listOf(
+        Triple("2.0", "1.9.9", true),
+        Triple("1.2", "1.2.0", false),
+        Triple("1.2.0-beta1", "1.2.0", false),
+        Triple("1.2.0", "1.2.0-beta1", true),
+        Triple("1.2.0-beta2", "1.2.0-beta1", true),
+        Triple("1.2.0-rc.1", "1.2.0-beta2", true),
+        Triple("1.2.0-hotfix2", "1.2.0", true),
+        Triple("1.2.10 (build 45)", "1.2.11", false),
+        Triple("1.2.20211014185108", "1.2.1", true),
+        Triple("1.0", "未知", false)
+    )
+    for ((v1, v2, expected) in samples) {
+        println("$v1 > $v2: ${compareVersion(v1, v2)}, expected $expected")
+    }
 }
 
 /**
@@ -345,48 +451,54 @@
     return price
 }
 
-fun getVersion(): String {
-    return try {
-        // Reads versionName through BaseApplication.context's package manager and prefixes it with
-        // "v"; if the lookup fails, the fixed fallback text is returned.
-        val pm = BaseApplication.context.packageManager
-        val packageInfo: PackageInfo =
-            pm.getPackageInfo(BaseApplication.context.packageName, 0)
-        "v" + packageInfo.versionName
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        "未知"
-    }
-}
-
-fun getVersionCode(): Int {
+/**
+ * 读取已安装应用的包信息，失败时返回 null
+ */
+private fun installedPackageInfo(): PackageInfo? {
     return try {
         val pm = BaseApplication.context.packageManager
-        val packageInfo: PackageInfo =
-            pm.getPackageInfo(BaseApplication.context.packageName, 0)
-        // If the lookup fails, 1 is returned.
-        packageInfo.versionCode
+        pm.getPackageInfo(BaseApplication.context.packageName, 0)
     } catch (e: Throwable) {
         e.printStackTrace()
-        1
-    }
+        null
+    }
+}
+
+fun getVersion(): String {
+    // Prefixes versionName with "v"; if the lookup fails, the fixed fallback text is returned.
+    val packageInfo = installedPackageInfo() ?: return "未知"
+    return "v" + packageInfo.versionName
+}
+
+fun getVersionCode(): Int {
+    // If the lookup fails, 1 is returned.
+    return installedPackageInfo()?.versionCode ?: 1
 }
 
 /**
  * 获取纯版本号
  */
 fun getVersionPure(): String? {
-    return try {
-        val pm = BaseApplication.context.packageManager
-        val packageInfo: PackageInfo =
-            pm.getPackageInfo(BaseApplication.context.packageName, 0)
-        // Same lookup as getVersion but without the "v" prefix, and null on failure.
-        packageInfo.versionName
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
-}
+    // Same lookup as getVersion but without the "v" prefix, and null on failure.
+    return installedPackageInfo()?.versionName
+}
+
+/**
+ * 已安装的应用是否需要升级
+ *
+ * 版本名不同时以版本名为准；版本名相同或无法识别时，再比较版本 code。
+ * @param latestName String? 最新版本名
+ * @param latestCode Int? 最新版本 code，可不传
+ * @return Boolean true 需要升级
+ */
+@JvmOverloads
+fun needUpgrade(latestName: String?, latestCode: Int? = null): Boolean {
+    // A failed lookup says nothing about the installed version, so no upgrade is reported; the
+    // fallback 1 of getVersionCode would make nearly every code look newer.
+    val installed = installedPackageInfo() ?: return false
+    return isUpgrade(latestName, latestCode, installed.versionName, installed.versionCode)
+}
+
 /**
  * These getters re-run the package lookup on every read; nothing is cached.
  */
